The equipment screen can miss the state it is meant to show. A state that reaches the fragment before it is resumed, for example while the screen is starting or while it is paused but still visible, is thrown away. The view model does not send it again, so the list, the empty view or an error can stay out of date, and a pending action never runs until some later state arrives. The screen should show the latest state as soon as it is resumed. A plain return to the screen with nothing missed should not show the same state again.

The observer on `requireViewModel.state` begins with `if (!isResumed) return@observe`, so any state delivered outside the resumed phase is dropped. LiveData treats an observer as active from the STARTED state onwards, not from RESUMED. The observer is bound to `viewLifecycleOwner`, so the current value is normally delivered when the view lifecycle starts, which is before the fragment's `onResume`. At that moment `isResumed` is still false.

The loss is permanent because LiveData counts that delivery as done. It records the value's version for this observer and does not call it again until someone sets a new value. The existing comment says that a pending action waits for a `Success` or `NotFound` delivered while resumed, but if the view model has already settled, no such delivery comes. The same gap exists when the fragment is paused but not stopped, because the observer is still active then while `isResumed` is false.

Take a `Success` that is already set when the view starts. Today the observer is called with `Success`, `isResumed` is false, and the lambda returns. `onResume` then adjusts the bottom navigation and nothing else, so that `Success` is never drawn. With the new lines the same call sets `hasSkippedState` to true and returns. `onResume` then passes the current value to `stateObserver.onChanged`, `isResumed` is now true, the flag goes back to false and the `Success` branch runs. As a second example, suppose `Loading` and then `NotFound` arrive during a pause. Today both are lost. With the new lines only `NotFound` is rendered on resume, which is right because `Loading` is out of date by then.

The simplest alternative is to delete the `isResumed` check and render at start. I do not want that, because rendering can run a pending action, which may open another activity, and can raise an error dialog. The check looks like a deliberate way to hold those back until the user can interact with the screen. Calling `refresh` again from `onResume` would also bring a new state, but it would probably repeat a load whose result is already in the view model. Registering a fresh observer on every resume is worse in another way, since LiveData would replay the last value each time and an old error could appear again on every return.

So I keep the check and remember that something was missed. A boolean is enough, because LiveData keeps the latest value and `requireViewModel.state.value` gives it back. Storing the state itself would only create a second copy that could become outdated. The flag is assigned from `!isResumed` on every delivery, so a state rendered in the normal way also clears it. A resume with nothing missed finds it false and does no extra work.

`onResume` has to reach the same rendering code as LiveData, so the observer becomes a property, `stateObserver`, instead of a lambda local to `setupObservers`. I type it with a nullable state because `value` can be null, and a null falls into the existing `else` branch. One instance is now reused across views. LiveData rejects the same observer under two live lifecycle owners, but it removes an observer when its owner is destroyed, and the old view's lifecycle ends before a new view is created.

The replay goes at the end of `onResume`, after `updateBottomMenu(false)`, so the bottom navigation is settled before a pending action can leave the screen. The fragment already reports itself as resumed inside `onResume`, so the check in the observer lets the replay through. One case still has to be checked: an error replayed during the very first resume of a cold start, when the window may not be attached yet and a dialog that depends on visibility might not appear.

A test should set a `Success` before the fragment starts, move it to resumed, and expect the rows to be shown and a pending action to run exactly once. A second test should deliver two states while the fragment is only started and expect only the last one to be rendered. A third should pause and resume with an `Error` already rendered and expect no second dialog.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydenex.android.cep.R
@@ -68,6 +69,12 @@
     // Store pending thirsty action
     private var pendingAction: String = ""
 
+    /**
+     * True when the latest state arrived while the fragment was not resumed and is still to be
+     * rendered by onResume.
+     */
+    private var hasSkippedState: Boolean = false
+
     companion object
 
     /**
@@ -312,18 +319,18 @@
     }
 
     /**
-     * The state observer is bound to viewLifecycleOwner, so it is removed with the view and added
-     * again on each onCreateView.
-     */
-    private fun setupObservers() {
-
-        // Observe the ViewModel state
-        requireViewModel.state.observe(viewLifecycleOwner) { state ->
-
-            if (!isResumed) return@observe
-
-            // States that arrive while the fragment is not resumed are skipped, so a pending
-            // action waits for a Success or NotFound that is delivered while resumed.
+     * Renders each state from the view model. LiveData already delivers at onStart, before the
+     * fragment is resumed, and does not deliver the same value again. A state that arrives too
+     * early is therefore only noted here, and onResume renders it.
+     */
+    private val stateObserver = object : Observer<EquipmentViewModel.State?> {
+        override fun onChanged(state: EquipmentViewModel.State?) {
+
+            hasSkippedState = !isResumed
+            if (hasSkippedState) return
+
+            // A pending action runs only when a Success or NotFound is rendered, so it also waits
+            // until the fragment is resumed.
             when (state) {
 
                 /**
@@ -405,6 +412,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The state observer is bound to viewLifecycleOwner, so it is removed with the view and added
+     * again on each onCreateView.
+     */
+    private fun setupObservers() {
+
+        // Observe the ViewModel state
+        requireViewModel.state.observe(viewLifecycleOwner, stateObserver)
 
         binding?.suggestedActions?.plannedRequestItem?.root?.setOnClickListener {
                            // Clicks are dropped while isClickBlocked is true. The row starts
@@ -538,6 +555,12 @@
 
         // Passing false leaves the equipment tab visible but disabled while this screen is shown.
         updateBottomMenu(false) // calledFromOnCreate
+
+        // Render the state that arrived while the fragment was not resumed. This runs last,
+        // because a pending action may start another activity.
+        if (hasSkippedState) {
+            stateObserver.onChanged(requireViewModel.state.value)
+        }
     }
 
     override fun onStop() {
